The shared test configuration can create and empty the franchise tables, but it offers no way to put fixture rows into them. Every test that needs schools, users or cases has to insert them by hand after the tables are emptied, and the runnable main can only ever show the rows it hard-codes. It should be possible to name one or more SQL seed scripts on the classpath, through a system property or as arguments to main, and have them run right after the tables are emptied. Nothing should change for callers who name no scripts.

Today loadSchema does two things. It reads the classpath resource /franchise.sql, lets the jOOQ parser split it into queries and runs them in order. Then it truncates every table of the generated default schema. The result is always an empty database. Fixture data has to come afterwards from whoever called it. The runnable main inserts a SCHOOL row and an FUSER_INFO row inline, and the test class that shares this configuration calls FranchiseExample.loadSchema(ctx) and probably inserts its own rows the same way. A test that needs a realistic set of schools or users has nowhere to keep that data except Java insert statements.

The script machinery is already in place: reading a resource and running it through ctx.parser().parse(...). Seed scripts are the same operation pointed at other resources, run after the truncation so they are not wiped. I move the read-and-run step into a private helper, runScript(ctx, resource), and call it for /franchise.sql first and for each seed afterwards. The helper keeps the current failure behaviour word for word. A missing resource still makes getResourceAsStream return null, and readAllBytes still throws NullPointerException. I keep the comment that says so, now next to the helper. The order of steps is create, then truncate, then seed, so seeded rows survive a run.

There are two ways to name seeds, and both rest on what this class already does. The franchiseCtx bean already reads its JDBC URL from the system property franchise.jdbc.url. A sibling property, franchise.seed, holding a comma-separated list of resources fits that pattern. It also lets the existing test class pick up seeds without any change to its call. The property is read only when loadSchema runs, and if it is unset there are no seeds. For main, command-line arguments are the natural channel, so main passes args on as extra seed resources.

To carry the arguments I add a varargs overload, loadSchema(DSLContext ctx, String... seeds), which does the real work. The one-argument loadSchema(ctx) delegates to it with an empty array. Java resolves loadSchema(ctx) to the fixed-arity method before it considers varargs, so the existing call in the test class still compiles to the same method and, with the property unset, does exactly what it does today. Seeds from the property run first, then the explicit ones, each in the order given. I considered letting the explicit list replace the property, but a property set for a whole test run plus an argument that adds one more script reads more naturally as additive.

Resource names need some care. Class.getResourceAsStream resolves a name without a leading slash relative to the package of the class, here example. A user who writes seed.sql almost certainly means the classpath root, as /franchise.sql does. A private seedScripts helper therefore prefixes a slash when one is missing, trims whitespace around each comma-separated entry and skips empty entries, so a trailing comma or a double comma does no harm. I use trim and isEmpty, which every Java version this file runs on has. It already relies on readAllBytes and List.of.

Some example values. With franchise.seed unset and main started without arguments, the old and new code both run /franchise.sql, truncate every table and stop. main then inserts s1 and u1 as before, and the printed output is unchanged. With -Dfranchise.seed=" schools.sql, ,/users.sql" and main started with cases.sql, the old code ignores all of this and leaves the tables empty. The new code runs /franchise.sql, truncates, then runs /schools.sql, /users.sql and /cases.sql in that order.

One edge is a real consequence for main. Seeds run before main's own inserts. If a seed script already inserts school s1 or user u1, main's inline inserts fail on the duplicate key. That is the user's choice of data, and I say it in main's comment rather than guard against it, because silently skipping rows would hide a mistake in the fixture. A seed that names a table the shipped script does not create fails in jOOQ's execute, just as a bad statement in /franchise.sql would today.

Beyond loadSchema itself, the file header and the method Javadoc of loadSchema describe loadSchema as something that only creates and empties. Those descriptions become incomplete, so I mention the seed scripts and the franchise.seed property there. The Javadoc on the one-argument method also has to say that it runs the property's scripts. The new code needs ArrayList and Arrays, so both imports go in alongside the existing java.util.List.

A test should pin down three things. With the property unset, loadSchema(ctx) still leaves every table empty. With the property naming a script that inserts one school, that row is present after loadSchema and survives, which proves seeding comes after truncation. Explicit seeds run after the property's seeds, which a script pair that inserts and then updates the same row can show.

@@ -1,8 +1,10 @@
 /*
  * Spring configuration shared by the tests and by the runnable main. It scans com.jz.jar.franchise
  * so the library's repositories and services become beans, and it supplies the DSLContext bean
- * named franchiseCtx that they are wired with. loadSchema creates and empties the tables. main
- * seeds a few rows directly and some through the library, then prints what the library reads back.
+ * named franchiseCtx that they are wired with. loadSchema creates and empties the tables, then runs
+ * any seed scripts named by the system property franchise.seed or passed to it. main passes its
+ * arguments as seed scripts, seeds a few rows directly and some through the library, then prints
+ * what the library reads back.
  */
 package example;
 
@@ -18,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jooq.DSLContext;
@@ -31,7 +35,8 @@
 
 /**
  * The caller's part: scans the library and hands it the franchiseCtx for MariaDB, whose JDBC URL
- * is the system property franchise.jdbc.url.
+ * is the system property franchise.jdbc.url. Seed scripts are classpath resources listed, comma
+ * separated, in the system property franchise.seed.
  */
 @Configuration
 @ComponentScan("com.jz.jar.franchise")
@@ -47,24 +52,63 @@
 	}
 
 	/**
-	 * Creates the shipped tables where they are missing, then empties them.
+	 * Creates the shipped tables where they are missing, then empties them, then runs the seed
+	 * scripts named by the system property franchise.seed.
 	 */
 	public static void loadSchema(DSLContext ctx) throws IOException {
+		loadSchema(ctx, new String[0]);
+	}
+
+	/**
+	 * Like loadSchema(ctx), and then also runs the given classpath scripts, in the order given,
+	 * after those named by franchise.seed.
+	 */
+	public static void loadSchema(DSLContext ctx, String... seeds) throws IOException {
+		runScript(ctx, "/franchise.sql");
+		// Truncates every table of the generated default schema, so rows from earlier runs are
+		// gone. Seeds run afterwards, so their rows stay.
+		DefaultSchema.DEFAULT_SCHEMA.getTables().forEach(table -> ctx.truncate(table).execute());
+		for (String seed : seedScripts(seeds)) {
+			runScript(ctx, seed);
+		}
+	}
+
+	private static void runScript(DSLContext ctx, String resource) throws IOException {
 		// If the resource is missing, getResourceAsStream returns null and this line throws
 		// NullPointerException.
-		byte[] sql = FranchiseExample.class.getResourceAsStream("/franchise.sql").readAllBytes();
+		byte[] sql = FranchiseExample.class.getResourceAsStream(resource).readAllBytes();
 		// The jOOQ parser splits the script into separate queries, which run in script order.
 		ctx.parser().parse(new String(sql, StandardCharsets.UTF_8)).forEach(Query::execute);
-		// Truncates every table of the generated default schema, so rows from earlier runs are
-		// gone.
-		DefaultSchema.DEFAULT_SCHEMA.getTables().forEach(table -> ctx.truncate(table).execute());
+	}
+
+	/**
+	 * Seeds from franchise.seed first, then the given ones. Blank entries are skipped, and names
+	 * without a leading slash are taken from the classpath root.
+	 */
+	private static List<String> seedScripts(String... extra) {
+		List<String> names = new ArrayList<>();
+		String property = System.getProperty("franchise.seed");
+		if (property != null) {
+			names.addAll(Arrays.asList(property.split(",")));
+		}
+		names.addAll(Arrays.asList(extra));
+		List<String> seeds = new ArrayList<>();
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				seeds.add(trimmed.startsWith("/") ? trimmed : "/" + trimmed);
+			}
+		}
+		return seeds;
 	}
 
 	public static void main(String[] args) throws Exception {
 		// Try-with-resources closes the context when main ends or throws.
 		try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext(FranchiseExample.class)) {
 			DSLContext ctx = spring.getBean("franchiseCtx", DSLContext.class);
-			loadSchema(ctx);
+			// The arguments name extra seed scripts. They run before the inserts below, so a seed
+			// that already holds s1 or u1 makes those inserts fail on the duplicate key.
+			loadSchema(ctx, args);
 			// rows that the library only reads
 			ctx.insertInto(Tables.SCHOOL).values("s1", "b1", "Zhejiang", "Hangzhou", "West Lake", "1 Lake Rd", "0571-100", 1, "001").execute();
 			ctx.insertInto(Tables.FUSER_INFO).values("u1", "Lily", "13800000001").execute();
